The frame lists can show stale or empty results when a list is loaded more than once in quick succession, for example after a refresh or when the screen comes back into view. Every response to `loadAllFrames` or `loadOwnedFrames` goes to the view, whichever request it belongs to. An older, slower request that finishes last overwrites the newer list, and if it failed it blanks the list. Each list should show the result of the most recent load only. The loading indicator should still behave as it does today.

Both list loaders share the same shape. `loadAllFrames` and `loadOwnedFrames` each start an `apiService` call on the io scheduler and observe it on the main thread. Each attaches a fresh `LoadingSubscriber` that always calls `showAvailableFrames` or `showOwnedFrames` when it finishes. The list goes to the view on code 1. Null goes to the view on any other code and on `onError`. Nothing ties a response to the call that started it, so every subscriber ever created for a list gets to write to the view.

That is a problem because the two activities that create this presenter probably load these lists more than once, on refresh and on returning to the screen. Network responses do not come back in request order. Each call is registered with `addDisposable`, but nothing disposes an earlier in-flight call when a new one starts. Two overlapping requests therefore race, and the last to land wins. Suppose call A is sent first and is slow. Call B is sent second and returns the catalogue with code 1, so the view shows it. Then A returns with a transport error, and `onError` calls `showAvailableFrames(null)`. The screen now shows an empty list even though the newest request succeeded. The same happens when A returns a stale list or a code other than 1.

I could dispose the previous subscription when a new load starts. That would also stop the stale callback. But `LoadingSubscriber` is bound to the view and probably drives a loading indicator in its own callbacks. A disposed subscriber never reaches `onComplete` or `onError`, so the indicator it opened could stay on screen. I would rather let every request finish normally through `super.onNext` and `super.onError`, and decide only whether its result still matters to the view.

So I give each list a request counter. Each load increments the counter and captures the new value in a final local, the same way `useFrame` captures `frameId` for its inner subscriber. In `onNext` and `onError`, the super call runs first as before. Then the subscriber compares its captured value with the current counter and returns early if they differ. Only the newest call for that list reaches `showAvailableFrames` or `showOwnedFrames`. The two counters are separate, so loading the owned frames never invalidates a catalogue load, and the reverse is also true.

Threading looks simple. The loaders are probably called from the UI. The callbacks run on `AndroidSchedulers.mainThread()`, so the counter is read and written on the main thread and a plain int field is enough. An int wraps around only after billions of loads, which does not matter here.

Some things stay as they are. `useFrame` and `buyFrame` do not produce a list that a later call could overwrite, and each of their results names its own outcome. They stay untouched. The behaviour for a single, non-overlapping load is unchanged: code 1 still delivers `data.getData()`, and other codes and errors still deliver null. The doc comment on `loadAllFrames` states that contract, so I extend it to say that only the latest call reaches the view. `loadOwnedFrames` describes itself as the same flow, so it needs only a short note that the same rule applies.

Here are the two cases. Under the present lines, A is sent, then B. B succeeds and A fails afterwards, so the view gets the list from B and then null from A. Under the new lines, A captures 1 and B captures 2. B matches the counter and shows its list. A's `onError` still runs `super.onError(e)`, then sees 1 against 2 and returns, so the list from B stays. With a single call, the captured 1 matches 1 and behaviour is exactly as today.

A test should mock `apiService` with two subjects for `getAvatarFrameStore`. It should call `loadAllFrames` twice, complete the second subject with code 1, then error the first. It should verify that `showAvailableFrames` was called once with the list and never with null, and that both subscribers still reached `LoadingSubscriber`'s own handling. A mirror case should cover `getMyAvatarFrames` and `showOwnedFrames`. A third case should check that interleaving one catalogue load with one owned load delivers both lists.

@@ -20,10 +20,23 @@
 public class AvatarFramePresenter extends BasePresenter<AvatarFrameShopView> {
 
     /**
+     * Counts loadAllFrames calls. A response reaches the view only if it belongs to the latest
+     * call, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int allFramesRequest;
+
+    /**
+     * Same as allFramesRequest, for loadOwnedFrames.
+     */
+    private int ownedFramesRequest;
+
+    /**
      * Fetches the store catalogue. The view gets the list on code 1, and null on any other code or
-     * on an error.
+     * on an error. Only the latest call reaches the view; the result of an earlier call that
+     * arrives afterwards is dropped.
      */
     public void loadAllFrames() {
+        final int request = ++allFramesRequest;
         addDisposable(apiService.getAvatarFrameStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +46,9 @@
                         // super.onNext runs before the view callbacks, so LoadingSubscriber's own
                         // handling comes first.
                         super.onNext(data);
+                        if (request != allFramesRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showAvailableFrames(data.getData());
                         } else {
@@ -43,6 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != allFramesRequest) {
+                            return;
+                        }
                         view.showAvailableFrames(null);
                     }
                 }));
@@ -106,8 +125,10 @@
 
     /**
      * Same flow as loadAllFrames, but for the frames the user owns, delivered to showOwnedFrames.
+     * As there, only the latest call reaches the view.
      */
     public void loadOwnedFrames() {
+        final int request = ++ownedFramesRequest;
         addDisposable(apiService.getMyAvatarFrames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +136,9 @@
                     @Override
                     public void onNext(BaseData<List<AvatarFrameBean>> data) {
                         super.onNext(data);
+                        if (request != ownedFramesRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showOwnedFrames(data.getData());
                         } else {
@@ -125,6 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != ownedFramesRequest) {
+                            return;
+                        }
                         view.showOwnedFrames(null);
                     }
                 }));
